A home screen location that gets a PV card in the CONSUMPTION_SUMMARY slot loses its consumption summary, even when the location has consumption data. The slot can hold only one card, so a caller that wants to show both has no way to ask for it. Callers should be able to request that the summary stays, directly after the card that takes its slot, whenever the location has electricity consumption data. The summary must never appear twice because of this. Callers that do not ask must get exactly the card list they get today.

The limit sits in how the slot is modelled. consumptionCard returns a single HomeCard?, homeCards passes that as new to replace, and replace maps each entry equal to old onto that one value. One configured CONSUMPTION_SUMMARY entry can therefore become one card or disappear, but it can never become two. The comment in consumptionCard says that a PV system always wins, and that imported and exported together give PV_DISAGG. In those cases the summary is gone, whether or not the location also has consumption data that could fill it.

Take a location with no PV system whose electricity has consumption, imported and exported all set, and suppose the list that reaches replace is CONSUMPTION_SUMMARY, INFO_CARD. Today homeCards yields PV_DISAGG, INFO_CARD. With the new option on, the same location yields PV_DISAGG, CONSUMPTION_SUMMARY, INFO_CARD. With the option off, the slot list holds only PV_DISAGG, so the result is again PV_DISAGG, INFO_CARD.

I make this a parameter of invoke, keepConsumptionSummary, with false as its default. Always showing both cards would be simpler, but it would change the home screen of every location with a PV card, and that is a product decision for the caller. A constructor parameter would be worse, because the class is built by injection from three use cases and a bare Boolean there would need its own binding. The factory for HomeCardsViewModel holds a Provider of this use case, and neither that nor the constructor has to change. Existing Kotlin calls without an argument still compile. A Java call to invoke would now have to pass the argument, but the callers are probably all Kotlin.

I leave consumptionCard alone. Its order of checks decides which card owns the slot, and that question is the same with or without the option. A small consumptionCards function builds on it: it takes the slot card, adds CONSUMPTION_SUMMARY when the option is on and electricity consumption is not null, and returns the cards as a list. Adding the summary inside the checks themselves would mean repeating the same condition in each PV branch, and a later branch could easily forget it.

Two cases need care there. When the slot card already is CONSUMPTION_SUMMARY, turning the option on would add it a second time, so the list goes through distinct and still holds one entry. When a location has a PV card but no consumption data, the summary has nothing to show, so the takeIf condition gives null and listOfNotNull leaves the PV card alone. If consumptionCard returns null and no summary is kept, the list is empty.

The replace helper has to accept several cards, so new becomes a List<HomeCard> and the body becomes a flatMap. An entry equal to old expands to the whole list in order, and any other entry stays as a list of one. An empty list removes the slot, which is what null followed by filterNotNull does now. This also gets rid of the when whose only branch is else. If CONSUMPTION_SUMMARY were configured twice, both occurrences would be expanded, just as both are replaced today. The distinct call works on the cards for one slot and not on the whole home list, so it does not alter how such a configuration behaves.

homeCards gets the same parameter with the same default, so a test that calls homeCards(location) keeps compiling and keeps its expectations. The flow itself is untouched: the mapping still runs for each location that is emitted, and flowOn still applies Dispatchers.Default. The option is fixed for one call of invoke, so a caller that wants to switch it has to call invoke again and collect the new flow. The header comment and the comment on replace both describe a single replacement card, so they need new wording.

Tests should pin down the order, with the PV card first, the summary second and the following cards after them. They should also cover the option on for a location whose slot card is the summary, which must give one summary, and for a PV location without consumption data, which must give only the PV card. A last case should call homeCards without the argument for a location with a PV card and consumption data, and expect no summary.

@@ -2,7 +2,7 @@
  * Builds the home screen card list again each time the current location flow emits, with the
  * mapping done on Dispatchers.Default. The configured cards are filtered, and then the
  * CONSUMPTION_SUMMARY slot is replaced by a card chosen from the location's electricity data, or
- * dropped.
+ * dropped. On request, the summary is kept as well, right after the PV card that takes its slot.
  */
 package io.jalvolia.core.main_menu.ui.home
 
@@ -25,15 +25,23 @@
     private val getLocationUseCase: GetLocationUseCase,
     private val getInfoLinkCardsUseCase: GetInfoLinkCardsUseCase,
 ) {
-    operator fun invoke(): Flow<List<HomeCard>> = getLocationUseCase.getCurrentLocationFlow()
-        .map { location -> homeCards(location) }
-        .flowOn(Dispatchers.Default)
+    /**
+     * With [keepConsumptionSummary] set, a location that has consumption data keeps its summary
+     * directly after the PV card that takes the CONSUMPTION_SUMMARY slot.
+     */
+    operator fun invoke(keepConsumptionSummary: Boolean = false): Flow<List<HomeCard>> =
+        getLocationUseCase.getCurrentLocationFlow()
+            .map { location -> homeCards(location, keepConsumptionSummary) }
+            .flowOn(Dispatchers.Default)
 
     @VisibleForTesting
-    internal fun homeCards(location: Location): List<HomeCard> = getHomeCards()
+    internal fun homeCards(
+        location: Location,
+        keepConsumptionSummary: Boolean = false,
+    ): List<HomeCard> = getHomeCards()
         .replace(
             old = HomeCard.CONSUMPTION_SUMMARY,
-            new = consumptionCard(location),
+            new = consumptionCards(location, keepConsumptionSummary),
         )
 
     private fun getHomeCards() = getHomeCardsUseCase()
@@ -42,6 +50,14 @@
             // emission.
             !(it == HomeCard.INFO_CARD && getInfoLinkCardsUseCase().isEmpty())
         }
+
+    // The card that owns the slot comes first, then the summary if it is kept. distinct() covers the
+    // location whose slot card already is the summary.
+    private fun consumptionCards(location: Location, keepSummary: Boolean): List<HomeCard> {
+        val keptSummary = HomeCard.CONSUMPTION_SUMMARY
+            .takeIf { keepSummary && location.fuels?.electricity?.consumption != null }
+        return listOfNotNull(consumptionCard(location), keptSummary).distinct()
+    }
 
     private fun consumptionCard(location: Location): HomeCard? {
         val electricity = location.fuels?.electricity
@@ -58,15 +74,9 @@
     }
 
     /**
-     * Every occurrence of old is swapped in place. When new is null, filterNotNull removes those
-     * entries entirely.
+     * Every occurrence of old is swapped in place for all cards in new, in their order. When new is
+     * empty, those entries are removed entirely.
      */
-    private fun List<HomeCard>.replace(old: HomeCard, new: HomeCard?): List<HomeCard> {
-        val list = this.map {
-            when (it) {
-                else -> if (it == old) new else it
-            }
-        }
-        return list.filterNotNull()
-    }
+    private fun List<HomeCard>.replace(old: HomeCard, new: List<HomeCard>): List<HomeCard> =
+        flatMap { if (it == old) new else listOf(it) }
 }
